Reading the SMS code usually means leaving the change-phone-number screen. If the system rebuilds the screen meanwhile, it forgets that a code was ever requested. The user types a perfectly good code, is told to get one first, and has to request a second SMS. The resend countdown is lost too.

After a rebuild, the screen should still accept the code already sent, show the masked number straight away, and continue the countdown from where it really stands. If the account's number turns out to differ from the one the code went to, ask for a new code. Digits already typed need not be kept.

The state of this step lives in plain fields of the activity. `phoneNumer` starts as an empty string and is filled by the `userInfo` observer, `isGetverificationCode` starts as `false` and becomes `true` only at the end of `sendSmsCode`, and `verificationCode` holds the typed text. None of them is written to the instance state, so a new activity instance begins with all three at their initial values.

For most screens that would be a small annoyance, but here it hits the main path. Between requesting the code and typing it, the user often switches to a messaging app, and that is when Android may destroy the activity or the whole process. A rotation or another configuration change can have the same effect, unless the manifest rules it out, which I still have to check.

Take the number 13812345678, with a code requested and the activity then rebuilt. The user comes back and types 4821. Under the present lines `phoneNumer` is filled again once the user is fetched, but `isGetverificationCode` is `false`, so `doNext` shows "请获取验证码" and returns. The code in the user's hand may be perfectly valid, yet the only way forward is to request another one. With the new lines the saved number is restored as both `codePhoneNum` and `phoneNumer`, the two compare equal, and `doNext` goes on to check the typed text.

The obvious small remedy is to save the boolean and nothing else. I do not want that, because a rebuilt screen also loads the user again in `initData`, and the number that arrives then could differ from the one the SMS went to, for instance if it was changed on another device. A bare flag would then let a code for one number pass as a code for another. So I replace the flag with `codePhoneNum`, the number the latest code was requested for, and `doNext` compares it with `phoneNumer`.

That comparison covers the old meaning as well. `codePhoneNum` is `null` until a request is made, and `doNext` has already returned if `phoneNumer` is null or empty, so before any request the two values always differ and the same "请获取验证码" message appears. After a request in an undisturbed session they are equal, because `sendSmsCode` copies one into the other. The only new outcome is a request for a fresh code when the number has really changed.

Keeping the state in the ViewModel is the other option the code suggests, since `userInfo` already lives there. A ViewModel survives a configuration change, but on its own it does not survive the process being killed in the background, which is the more likely event while someone reads an SMS. The instance state covers both cases and keeps the whole change inside the activity.

The countdown needs a moment in time rather than a flag. I record `SystemClock.elapsedRealtime()` in `codeRequestedAt` when the request is issued. That clock keeps running while the device sleeps and does not depend on the process, and a user adjusting the wall clock does not disturb it. `System.currentTimeMillis()` would be open to that last problem.

On restore, `resumeCountdown` subtracts the elapsed time from the 60000 ms total. If the request was made at 500000 and the screen is rebuilt at 520000, 40000 ms remain and a timer of that length starts. If it is rebuilt at 575000, the result is -15000 and no timer starts, so the button is left as the layout defines it. If the device has restarted and the clock reads 20000, the result is 540000, which lies above the total and is ignored too. The range check from 1 to `CODE_COUNTDOWN_MILLIS` handles all three cases.

I keep the lazy `timer` for ordinary requests, because it always covers the full period and a resend after a resumed countdown must get the full period again. The resumed countdown is a separate `VerificationCodeTimer` with the shorter duration. The present call passes the literal 60000, while the new calls pass a `Long`. The class is probably built on `CountDownTimer`, whose durations are `Long`, but its constructor is worth confirming when I compile.

The order of events during a rebuild matters for the number. `onRestoreInstanceState` runs after `onStart`, so if the ViewModel survived, the observer may already have delivered a number by then. The restored value therefore fills `phoneNumer` only when it is still empty, and a fresher value is never overwritten. When the fetched user arrives later, the observer assigns its number as it does today. The label is now set from two places, so I move those two lines into `showPhoneNum`.

This also helps when the second fetch is slow or fails. Today the rebuilt screen has no number until the fetch succeeds, so both buttons only show a message. With the restored number, the label immediately reads "现手机号138****5678" and the user can continue with the code. If no code was requested before the rebuild, nothing is saved and the screen starts as it does now.

I deliberately leave `verificationCode` out of the saved state. The field is meant to mirror what the code view displays, and I am not certain that `VerificationCodeView` restores its own text. If it does not, a restored field would let `doNext` send a code that nobody can see on the screen. Typing four digits again is a small cost, and a user who left to read the SMS has probably not typed anything yet.

One corner remains. If the number has changed and the resumed countdown is still running, the user is asked for a new code but may have to wit for the countdown to end before requesting it. That wait is at most 60000 ms and matches the pace of any other resend, so I accept it. The settings screen opens this activity with a plain `Intent` carrying no extras, and that keeps working, because nothing new is expected from the caller.

A test should request a code, recreate the activity, enter four digits and press the commit button, then check that the second step opens with the same number and code. A second test should deliver a different number after the recreation and expect "请获取验证码". A third should recreate the screen without any request and expect that same message once a number is loaded. For the countdown, it is enough to pin down a rebuild inside the 60000 ms window, where a shortened timer runs, and one after it, where none does.

@@ -1,15 +1,21 @@
 /*
  * Drives the first step of changing a phone number: it loads the current user, shows a masked copy
  * of their number, requests an SMS code for that number, and, once at least four code characters
- * are typed, passes the old number and code to ChangePhoneNumberSecondActivity. State lives in
- * three fields: phoneNumer comes from the ViewModel's userInfo LiveData, isGetverificationCode
- * flips when a code is requested, and verificationCode follows the code view's text. doNext checks
- * them in that order before moving on, and a returning screen's result code of 500 closes this one
- * too.
+ * are typed, passes the old number and code to ChangePhoneNumberSecondActivity. phoneNumer comes
+ * from the ViewModel's userInfo LiveData, codePhoneNum and codeRequestedAt describe the latest code
+ * request, and verificationCode follows the code view's text. doNext checks the number, the request
+ * and the typed code in that order before moving on, and a returning screen's result code of 500
+ * closes this one too.
+ *
+ * Users often leave this screen to read the SMS, and the system may destroy it meanwhile. The code
+ * request is therefore kept in the instance state, so that a rebuilt screen still accepts the code
+ * and continues the countdown.
  */
 package com.jallavel.youfushejiao.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -23,15 +29,19 @@
 
 class ChangePhoneNumberActivity : BaseActivity<ChangePhoneNumberModule>() {
 
-    // Filled only by the userInfo observer, so it stays empty until getUserInfoById succeeds, and
-    // both buttons just show a message until then.
+    // Filled by the userInfo observer, or from the instance state when the screen is rebuilt after
+    // a code request. Both buttons just show a message until one of them supplies it.
     private var phoneNumer: String? = ""
-    private var isGetverificationCode: Boolean = false
+    // The number the latest code was requested for, null until a code is requested.
+    private var codePhoneNum: String? = null
+    // SystemClock.elapsedRealtime() at the latest request. That clock does not depend on the
+    // process, so the value is still usable after a rebuild.
+    private var codeRequestedAt: Long = 0L
     private var verificationCode: String? = ""
-    // Lazy so the TextView is read only after the layout has been set; the timer covers 60000 ms
-    // in 1000 ms ticks.
+    // Lazy so the TextView is read only after the layout has been set; the timer covers the full
+    // countdown in 1000 ms ticks. resumeCountdown uses a shorter one of its own.
     private val timer: VerificationCodeTimer by lazy {
-        VerificationCodeTimer(60000, 1000, tv_get_verification_code)
+        VerificationCodeTimer(CODE_COUNTDOWN_MILLIS, 1000, tv_get_verification_code)
     }
 
     override fun getLayoutID(): Int {
@@ -78,11 +88,35 @@
         // Registered before the request below so the fetched user reaches this observer.
         observed(getMViewModel().userInfo) {
             phoneNumer = it?.phoneNum
-            val textView = findViewById<TextView>(R.id.tv_now_phone_number)
-            textView.text = getFiltPhoneNum(phoneNumer)
+            showPhoneNum()
         }
         getMViewModel().getUserInfoById()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed digits are left out: verificationCode must only hold what the code view shows.
+        if (!codePhoneNum.isNullOrEmpty()) {
+            outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum)
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM)
+        if (savedPhoneNum.isNullOrEmpty()) {
+            return
+        }
+        codePhoneNum = savedPhoneNum
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT)
+        // The observer may already have delivered a fresher number, which must win.
+        if (phoneNumer.isNullOrEmpty()) {
+            phoneNumer = savedPhoneNum
+            showPhoneNum()
+        }
+        resumeCountdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +134,9 @@
             "请输入手机号".showMsg()
             return
         }
-        if (!isGetverificationCode) {
+        // Differs when no code was requested yet, or when the account's number has changed since
+        // the request, so that the code belongs to another number.
+        if (codePhoneNum != phoneNumer) {
             "请获取验证码".showMsg()
 
             return
@@ -152,7 +188,29 @@
         getMViewModel().sendSmsCode(phoneNumer!!)
         // Set as soon as the request is issued, whatever the server replies; the countdown also
         // starts before the call.
-        isGetverificationCode = true
-
+        codePhoneNum = phoneNumer
+        codeRequestedAt = SystemClock.elapsedRealtime()
+
+    }
+
+    private fun showPhoneNum() {
+        val textView = findViewById<TextView>(R.id.tv_now_phone_number)
+        textView.text = getFiltPhoneNum(phoneNumer)
+    }
+
+    // Continues the countdown of a request made before the screen was rebuilt
+    private fun resumeCountdown() {
+        val remaining = codeRequestedAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime()
+        // Below the range the countdown is over; above it the device has restarted and its clock
+        // began again.
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            VerificationCodeTimer(remaining, 1000, tv_get_verification_code).start()
+        }
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val STATE_CODE_PHONE_NUM = "STATE_CODE_PHONE_NUM"
+        private const val STATE_CODE_REQUESTED_AT = "STATE_CODE_REQUESTED_AT"
     }
 }
